The home list, the discover video feed and the wink feed each have a standard endpoint and a public one. The only way to move between them is to call a different method, so any code that serves both cases has to repeat the same branch for every feed. Let callers state once which variant they want and pass that choice along when they request a page of any of these three feeds. Requests sent through the existing methods must stay exactly as they are, and code that already calls or implements the API interface must keep compiling.

The need is stated in the comment on getHomeListPublic: it takes exactly the same parameters as getHomeList, differs only in the trailing "/public" segment, and "callers switch between the two by choosing the method". The choice is therefore a method name, not a value. A method name cannot conveniently be stored in a view model or passed through a paging source, so each place that loads a page needs its own if statement.

The same shape occurs three times. Besides the home list there is getDiscoverVideoList with getDiscoverVideoPublicList, and getWinkList with getWinkListPublic. A screen that shows all three feeds in both cases has to make one decision three times, and nothing stops one of the branches from being wrong. A request sent to the wrong variant still compiles, and both methods of a pair return the same type, so the mistake is easy to miss.

The three pairs are not built alike, which matters for the solution. The home pair differs only in a path suffix. The discover pair does not: getDiscoverVideoList reads prod-api/publication/video, while its public counterpart reads prod-api/content/explore/list/public. The wink public method shares that last path with the discover public method, and the two are told apart only by the media_type, client_type and activity queries. Building the address from a base and a suffix would therefore be wrong for discover, so the choice has to select a whole endpoint.

The first alternative I consider is a suffix parameter on the existing methods. It fails for discover for the reason just given. It also clashes with a Retrofit rule: a @Path parameter may not come after a @Query parameter. The suffix would have to be the first parameter, which would break every positional call to these methods. That cost is too high for a convenience.

The second alternative is an ordinary method with a body inside ConfigService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, an unannotated method can reach the proxy and fail when it is called. I do not want the feature to depend on a compiler flag. A new abstract member would also break any hand-written fake of the interface.

Extension functions on ConfigService avoid both problems. They are static functions that call the existing annotated methods, so Retrofit never sees them. The repository creates its service lazily with RetrofitClient.getInstance().create(ConfigService::class.java), and that line needs no change, because the interface keeps the same members. I add a sentence about this to the interface comment, so that the next person does not move the functions inside.

For the choice itself I prefer an enum to a Boolean. A call such as requestWinkFeed(true, 1) says nothing at the call site, whereas FeedVariant.PUBLIC can be read without opening the declaration. An enum also lets each function use an exhaustive when without an else branch, so a third variant would stop compilation until every feed handles it. I name the values STANDARD and PUBLIC after the paths. I avoid names like guest or signed-in, because who is meant to use which endpoint is probably a matter of the backend's rules, and the client should not claim to know it.

The home function takes the variant, the page index, the page size and the tag. The tag_id query has no default on the existing methods and must always be supplied, so tagId has no default here either. The page size defaults to 20. Since tagId follows a parameter with a default, a caller who wants the default size passes tagId by name.

The two video functions accept only the variant, the page index and the page size. The media type, order and remaining filters stay at the defaults declared on the methods they call. The discover comment already says that callers normally pass only pageIndex, so this covers the usual case. Repeating those defaults in the new functions would create a second copy that could drift from the first. A caller who needs another order or filter can still call the underlying method directly.

As an example, take page 2 of the discover feed. Today the standard case is getDiscoverVideoList(2), which asks prod-api/publication/video for 20 videos with order_by "time", and the public case is a separate call to getDiscoverVideoPublicList(2). With the new function, requestDiscoverVideoFeed(FeedVariant.STANDARD, 2) passes pageIndex 2 and pageSize 20 to the first method, and FeedVariant.PUBLIC passes the same two values to the second. Each request matches the one from the direct call.

For the home list, take page 3 with the tag "42". requestHomeFeed(FeedVariant.PUBLIC, 3, tagId = "42") calls getHomeListPublic with page 3, size 20 and tag "42", and the STANDARD value calls getHomeList with the same three values. The two requests differ only in the final "/public" segment, which is exactly the difference between the methods today.

Errors need no new handling. The functions return whatever the chosen method returns and catch nothing, so a non-2xx status still reaches the caller as a thrown HttpException. I also do not fall back from one variant to the other on failure. The two endpoints may hold different content, and a silent switch in the middle of paging could mix two lists.

Several comments need to follow. The one on getHomeListPublic becomes incomplete once choosing a method is no longer the only way to switch, so it has to mention requestHomeFeed. The discover and wink comments should point to their functions too, because someone reading one half of a pair is the person most likely to write the branch again. The overview at the top of the file gets a sentence as well, since it describes what the file declares.

A test should pin the routing, because that is all these functions do. With a mock web server and a real Retrofit instance, I would request each of the three feeds in both variants and compare the recorded path and query with those of the direct call, which gives six comparisons. The discover and wink public requests deserve particular attention: they share a path, so a mix-up between them shows only in the query. One more case with a page size other than 20 would show that the size is passed on for both variants.

@@ -7,7 +7,9 @@
  * their own response types, and the story script call returns a raw streamed Response. Generation
  * works as submit then poll: an async POST returns task data, and a results endpoint is then
  * queried by task_id or through a batch body. The interface holds no state, and query and path
- * defaults shape each request unless a caller overrides them.
+ * defaults shape each request unless a caller overrides them. The home, discover video and wink
+ * feeds each have a standard and a public endpoint. The extension functions after the interface
+ * pick between the two from a FeedVariant value, so callers need not branch for every feed.
  */
 package com.dorvilio.ai.network.api
 
@@ -90,6 +92,9 @@
  * The upload methods give absolute URLs, so the base URL does not apply to them. Because every
  * method is suspend and most return a decoded body rather than Response, a non-2xx status reaches
  * the caller as a thrown HttpException, not as a value to inspect.
+ *
+ * Retrofit needs an HTTP annotation on every method it implements. Helpers that only choose
+ * between these methods are therefore extension functions below the interface, not members of it.
  */
 interface ConfigService {
     /**
@@ -301,8 +306,8 @@
 
     /**
      * Takes exactly the same parameters as getHomeList and differs only in the trailing "/public"
-     * segment, so callers switch between the two by choosing the method. tag_id has no default and
-     * must always be supplied.
+     * segment. Callers switch between the two by choosing the method, or by passing a FeedVariant
+     * to requestHomeFeed. tag_id has no default and must always be supplied.
      */
     @GET("/prod-api/content/app/v1/explore/list/public")
     suspend fun getHomeListPublic(
@@ -1004,7 +1009,7 @@
     /**
      * The defaults request 20 videos with order_by "time" and activity "pixeling", so callers
      * normally pass only pageIndex. getDiscoverVideoPublicList sends the same defaults to a
-     * /public path.
+     * /public path. requestDiscoverVideoFeed chooses between the two from a FeedVariant.
      */
     @GET("prod-api/publication/video")
     suspend fun getDiscoverVideoList(
@@ -1018,7 +1023,8 @@
     /**
      * Has the same parameters and defaults as getDiscoverVideoList but targets
      * prod-api/content/explore/list/public. getWinkListPublic hits that same endpoint with
-     * different query defaults.
+     * different query defaults. requestDiscoverVideoFeed calls this method for
+     * FeedVariant.PUBLIC.
      */
     @GET("prod-api/content/explore/list/public")
     suspend fun getDiscoverVideoPublicList(
@@ -1046,7 +1052,8 @@
     /**
      * Mirrors getWinkList against explore/list/public. It shares that path with
      * getDiscoverVideoPublicList, so the two differ only in the media_type, client_type and
-     * activity queries they send.
+     * activity queries they send. requestWinkFeed chooses between this method and getWinkList
+     * from a FeedVariant.
      */
     @GET("prod-api/content/explore/list/public")
     suspend fun getWinkListPublic(
@@ -1145,3 +1152,87 @@
     @POST("prod-api/content/like")
     suspend fun requestLike(@Body requestBody: RequestBody):BaseResult<SuccessData>
 }
+
+/**
+ * Names the two endpoints that the home list, the discover video feed and the wink feed each have.
+ * A caller can decide once, keep the value and pass it to every feed request. The value itself is
+ * never sent to the backend. It only decides which ConfigService method is called.
+ */
+enum class FeedVariant {
+    /**
+     * The endpoint behind getHomeList, getDiscoverVideoList and getWinkList.
+     */
+    STANDARD,
+
+    /**
+     * The endpoint behind getHomeListPublic, getDiscoverVideoPublicList and getWinkListPublic.
+     */
+    PUBLIC,
+}
+
+/**
+ * Reads one page of the home list from the endpoint that variant selects. tagId is sent as tag_id
+ * and has no default, as in the two methods this function chooses between. Pass it by name to keep
+ * the default page size.
+ */
+suspend fun ConfigService.requestHomeFeed(
+    variant: FeedVariant,
+    pageIndex: Int,
+    pageSize: Int = 20,
+    tagId: String,
+): BaseResult<JsonObject> = when (variant) {
+    FeedVariant.STANDARD -> getHomeList(
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+        type = tagId,
+    )
+
+    FeedVariant.PUBLIC -> getHomeListPublic(
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+        type = tagId,
+    )
+}
+
+/**
+ * Reads one page of the discover video feed from the endpoint that variant selects. The two
+ * endpoints have unrelated paths, so the choice is between whole methods and not a path suffix.
+ * Media type, order and activity keep the defaults of the chosen method. Callers that need other
+ * values call getDiscoverVideoList or getDiscoverVideoPublicList directly.
+ */
+suspend fun ConfigService.requestDiscoverVideoFeed(
+    variant: FeedVariant,
+    pageIndex: Int,
+    pageSize: Int = 20,
+): BaseResult<VideoListData> = when (variant) {
+    FeedVariant.STANDARD -> getDiscoverVideoList(
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+    )
+
+    FeedVariant.PUBLIC -> getDiscoverVideoPublicList(
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+    )
+}
+
+/**
+ * Reads one page of the wink feed from the endpoint that variant selects. Media type, order and
+ * client type keep the defaults of the chosen method. Callers that need other values call
+ * getWinkList or getWinkListPublic directly.
+ */
+suspend fun ConfigService.requestWinkFeed(
+    variant: FeedVariant,
+    pageIndex: Int,
+    pageSize: Int = 20,
+): BaseResult<VideoListData> = when (variant) {
+    FeedVariant.STANDARD -> getWinkList(
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+    )
+
+    FeedVariant.PUBLIC -> getWinkListPublic(
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+    )
+}
